If the game view is ever given a zero width or height, for example while hidden or squeezed out in a split screen, it still rescales to that size and throws away every image and text size. Touches then divide by a zero scale. A collapsed view should keep its last usable scale and caches, and touches should reach scenes only as real design-unit positions.

`onSizeChanged` always calls `viewScale.resize(width, height)` and then clears both `resources.primary` and `paints.g`. Nothing checks the size first. `ViewScale` probably derives `scaleX` and `scaleY` by dividing the pixel size by a fixed design size, so a zero width or height probably gives a zero scale. The clearing makes it worse. Whatever draws next refills the maps at that zero scale, and if an image ends up zero pixels wide, bitmap creation may even throw.

`onTouchEvent` divides `event.getX()` and `event.getY()` by `viewScale.scaleX` and `scaleY` with no check. Take the commented example, scaleX 1.5. Today a touch at pixel 960 reaches the scene as 640. After a resize to 0 by 0, the same touch probably arrives as Infinity, and a touch at 0 arrives as NaN. A scene hit-testing menus or cards with those values either matches nothing or behaves in ways nobody planned for. The same thing can happen before the first real layout, if the scale starts at zero.

The fix has two parts. First, `onSizeChanged` returns early when width or height is not positive. The old scale and both maps then stay as they were, and nothing is rebuilt for a view that cannot be seen. When the view later gets a real size, Android calls `onSizeChanged` again, and the usual path runs: resize first, then clear. Second, `onTouchEvent` passes a touch to the scene only when both scales are positive. I put that test in a small private `hasScale()` so the condition reads once and the comment explaining it sits in one place.

I considered clamping the scale inside the division, for example by dividing by at least 1. That would hand the scene plausible-looking but wrong coordinates, which is worse than no touch at all. I also considered guarding only the touch path. That leaves the caches wiped and refilled at zero size, which is the costlier half of the problem.

`onTouchEvent` still returns true in every case, so a gesture that begins while there is no scale stays with this view, as it does today without a scene. I will update the comment on that return to say so. A test should pin down three things. A resize to 0 by 0 leaves `viewScale.scaleX` unchanged and does not empty either map. A later resize to a real size does clear them. A touch delivered while a scale is zero never calls `scene.onTouch`. Normal sizes behave exactly as before, including the 960-to-640 example.

@@ -68,6 +68,12 @@
 
     @Override
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        // A view collapsed to nothing (hidden, or squeezed out by a split screen) has no scale to
+        // draw at. Keeping the last scale and everything made for it means nothing is rebuilt at
+        // zero size; a later real size comes through here again and rescales as usual.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         // The new scale is in place before the maps are emptied, so whatever fills them again sees
         // the new size.
         viewScale.resize(width, height);
@@ -83,15 +89,21 @@
         }
     }
 
+    // True once a real size has given the view a scale. Before that, design units cannot be
+    // worked out from pixels, and dividing by the scale would give infinite or undefined positions.
+    private boolean hasScale() {
+        return viewScale.scaleX > 0 && viewScale.scaleY > 0;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (scene != null) {
+        if (scene != null && hasScale()) {
             // Dividing by the scale gives design units: at scaleX 1.5, a touch at pixel 960
             // reaches the scene as 640.
             scene.onTouch(event.getX() / viewScale.scaleX, event.getY() / viewScale.scaleY, event);
         }
-        // Returning true even without a scene keeps the gesture, so later move and up events still
-        // arrive here.
+        // Returning true even without a scene or a scale keeps the gesture, so later move and up
+        // events still arrive here.
         return true;
     }
 }
